Callers can only read or replace the whole list of actions on a design creation link. To add or drop one, they must fetch, copy, change and store the list themselves, and a slip loses the existing actions. Please let them call addAction to append one action and removeAction to drop the first equal one and learn whether it was there, leaving previously obtained lists untouched.

The actions are held as one value: the setter stores whatever list it is given under "actions", and getActions hands back the list property of the same name. Nothing here works on a single action. A caller who wants one more entry has two tempting shortcuts, and both are poor. Calling setActions with a one-element list discards what was there. Calling add on the result of getActions relies on that list being non-null, writable and the very one that is stored, and none of that is promised by the accessor.

I want the fetch, copy, change and store sequence to live in this class, as addAction and removeAction. Both build a fresh ArrayList from the current actions, change the copy and pass it to setActions, so the value still goes through the one existing store path. Changing the result of getActions in place would be shorter, but it would alter a list some other caller may be holding, and it would fail outright on a read-only list. The parameter is Object because the list already accepts values of any type, and narrowing it here would make the new methods stricter than the setter.

Take a link whose actions are "a" and "b". Today setActions with a list of only "c" leaves just "c"; with addAction("c") the stored list becomes "a", "b", "c". For a link holding "a", "b", "a", removeAction("a") stores "b", "a" and returns true, while removeAction("x") returns false and stores nothing. When the property was never set, getActions probably returns null, though that depends on the inherited getListProperty and should be checked. I treat null as no actions, so addAction("c") then stores a list of just "c", and removeAction returns false.

Some smaller points follow from this. Removing the only action stores an empty list rather than clearing the property, since a caller who empties the list has still set it. A null action is appended as it comes, because the setter does not inspect its elements either. Since the argument is typed as Object, an Integer passed to removeAction is matched by value and never taken as an index. Neither method has the shape of a getter or setter, so JAXB does not pick up a further property from them, and the mapping of actions stays as it is. Beyond the two methods, only an import of ArrayList is needed.

Tests should pin down the order after an append, an append on a link with no actions set, and removal of only the first of two equal entries. They should also check that a failed removal returns false and leaves the actions alone. The most valuable case keeps a list obtained from getActions, calls each method, and asserts that the kept list has not changed; repeating it with an unmodifiable list given to setActions would guard against a later return to in-place changes.

@@ -13,6 +13,7 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -68,6 +69,35 @@
         setProperty("actions", actions);
     }
 
+    /**
+     * Appends one action after those already held. The change is made on a copy, so a list obtained
+     * earlier from getActions is not modified.
+     */
+    public void addAction(Object action) {
+        List<Object> current = getActions();
+        List<Object> updated = new ArrayList<Object>();
+        if (current != null)
+            updated.addAll(current);
+        updated.add(action);
+        setActions(updated);
+    }
+
+    /**
+     * Removes the first action equal to the given one. As in addAction, the change is made on a copy.
+     *
+     * @return true if an action was removed, false if none matched and the actions were left as is
+     */
+    public boolean removeAction(Object action) {
+        List<Object> current = getActions();
+        if (current == null)
+            return false;
+        List<Object> updated = new ArrayList<Object>(current);
+        if (!updated.remove(action))
+            return false;
+        setActions(updated);
+        return true;
+    }
+
     @Override
     @XmlElement(nillable = false)
     public List<Object> getActions() {
